The two add paths each post their own hand-written runnable that repeats the same sequence: check a gate on the looper thread, drop the point if the gate says no, otherwise queue it and try a follow-up step. The duplicated sequence is easy to let drift between the raw and tracked paths. The accept, queue and then flush sequence should live in one place. Behaviour must not change.

Today addRawPoint and addPoint each post an anonymous Runnable. Both bodies have the same shape. They test a gate (isReady for raw strings, isActive for tracked points) and drop the point when it fails. Otherwise they append it to a queue (getPendingRawPoints or getPendingPoints) and run a follow-up. For raw points the follow-up always calls flushRawPoints. For tracked points it calls flushPoints only when shouldFlush agrees. The raw path also logs "MSG_ADD_RAW_AND_FLUSH" between the gate and the append. The rule "gate, then queue, then follow-up, all on the looper thread" is therefore written out twice. A later change to one path, such as reordering the queue and the flush, would not show up in the other.

I want one small runnable type that owns that rule. It holds the target queue and the item. Its final run method asks accepts() and, on true, adds the item to the queue and calls afterQueued(). Each add method then posts an anonymous subclass that supplies only what differs: the gate and the follow-up. I make it a static nested class with package-private abstract hooks. The anonymous subclasses are created inside instance methods, so they still reach PointDispatcher.this for isReady, isActive, shouldFlush and the static flush helpers.

A shared private method that takes an already-evaluated boolean would look shorter, but it invites evaluating the gate on the caller's thread. The gate must run inside the posted runnable, as it does now. Keeping the check inside run() makes that impossible to get wrong. Posting a helper runnable from flushAll or clearAll is not worth it, because those bodies share nothing with the add paths.

Order must stay exactly as it is. In the raw path the log line has to come after a successful isReady check and before the append, so it goes inside accepts(), which returns true right after logging. The existing comments about dropping and batching move along with the logic they describe, so they stay true. The runnable adds to this.pendingRawPoints and this.pendingPoints directly. Those are the same final lists the getters return, so nothing changes for subclasses. handleMessage is untouched, and posted runnables still bypass it.

Two examples. If addRawPoint("a") runs while isReady is true and canSend is false, both the old and new code log, queue "a", call flushRawPoints, send nothing, and leave ["a"] queued. If addPoint(p) runs while isActive is false, both drop p without calling shouldFlush. A test should pin down three cases with a fake subclass: a raw point is dropped when not ready, a ready raw point is sent once canSend is true, and tracked points are batched into one JSONArray only when shouldFlush returns true.

@@ -79,16 +79,21 @@
 
     public final void addRawPoint(@NotNull final String point) {
         Intrinsics.checkNotNullParameter(point, "points");
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
+        this.handler.post(new GatedAdd<String>(this.pendingRawPoints, point) {
+            @Override
+            boolean accepts() {
                 // A raw point that arrives while the dispatcher is not ready is dropped, not
                 // queued. When ready, the point is queued and a raw flush is tried at once.
-                if (PointDispatcher.this.isReady()) {
-                    AppLog2.log(PointDispatcher.this.getClass().getName(), "MSG_ADD_RAW_AND_FLUSH");
-                    PointDispatcher.this.getPendingRawPoints().add(point);
-                    PointDispatcher.flushRawPoints(PointDispatcher.this);
+                if (!PointDispatcher.this.isReady()) {
+                    return false;
                 }
+                AppLog2.log(PointDispatcher.this.getClass().getName(), "MSG_ADD_RAW_AND_FLUSH");
+                return true;
+            }
+
+            @Override
+            void afterQueued() {
+                PointDispatcher.flushRawPoints(PointDispatcher.this);
             }
         });
     }
@@ -101,17 +106,19 @@
 
     public final void addPoint(@NotNull final TrackPoint point) {
         Intrinsics.checkNotNullParameter(point, "point");
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                // A point that arrives while inactive is dropped. When active, the point is queued
-                // but sent only once shouldFlush agrees, so points can build up into larger
-                // batches.
-                if (PointDispatcher.this.isActive()) {
-                    PointDispatcher.this.getPendingPoints().add(point);
-                    if (PointDispatcher.this.shouldFlush()) {
-                        PointDispatcher.flushPoints(PointDispatcher.this);
-                    }
+        this.handler.post(new GatedAdd<TrackPoint>(this.pendingPoints, point) {
+            @Override
+            boolean accepts() {
+                // A point that arrives while inactive is dropped.
+                return PointDispatcher.this.isActive();
+            }
+
+            @Override
+            void afterQueued() {
+                // The queued point is sent only once shouldFlush agrees, so points can build up
+                // into larger batches.
+                if (PointDispatcher.this.shouldFlush()) {
+                    PointDispatcher.flushPoints(PointDispatcher.this);
                 }
             }
         });
@@ -196,6 +203,32 @@
     }
 
     /**
+     * Posted by the add methods. On the looper thread it asks accepts(); an accepted item is
+     * appended to the queue and afterQueued() runs, a rejected item is dropped.
+     */
+    private abstract static class GatedAdd<T> implements Runnable {
+        private final LinkedList<T> queue;
+        private final T item;
+
+        GatedAdd(LinkedList<T> queue, T item) {
+            this.queue = queue;
+            this.item = item;
+        }
+
+        abstract boolean accepts();
+
+        abstract void afterQueued();
+
+        @Override
+        public final void run() {
+            if (accepts()) {
+                this.queue.add(this.item);
+                afterQueued();
+            }
+        }
+    }
+
+    /**
      * Returning false lets any message sent to the handler fall through to the Handler's own
      * handleMessage.
      */
